The high score table is fixed at ten rows. The limit is written into both the trimming step and the "does this score qualify" check, so a mode or screen that wants a shorter or longer table cannot have one. The trimming loop also only copes with a single row of overflow, so lowering the limit or reading an oversized table would leave extra rows behind. The table should take a configurable row limit that defaults to ten. Changing the limit should take effect at once. Existing saved score files must still load unchanged.

Right now the row limit appears twice as a bare number. trimScores removes any row whose index is greater than 9. betterThanLast returns true whenever data.size() is below 10, and otherwise compares against the last row's totalScore. Nothing ties these two together, and nothing lets a caller pick a different size.

trimScores has a second weakness that only shows once the limit can change. It walks upward with i and calls data.remove(i) inside the same loop. Each removal shifts the later rows down, and i still advances, so every other surplus row is skipped. With 11 rows it works: index 10 goes and the loop ends. With 12 rows, index 10 is removed, the size drops to 11, i becomes 11, and the loop stops, leaving 11 rows. addScore only ever adds one row before trimming, so today this never causes trouble. If the limit can be lowered on a full table, it will.

I want the limit to live in one place, held per instance and defaulting to ten. A public DEFAULT_MAX_ENTRIES constant names the ten. The existing no-argument constructor delegates to a new constructor that takes the limit. That keeps new HighScoreData() and every existing addScore and betterThanLast call behaving exactly as they do now. A getter and a setter let a caller read the limit or change it later. The setter sorts and then trims straight away, so the table never sits above its limit, even if it was handed unsorted rows.

The one real constraint is persistence. The table is read back with json.fromJson(HighScoreData.class, ...) and then only sorted. That reader is probably a reflective JSON serializer that creates the object through the no-argument constructor and writes every non-static, non-transient field. A plain int field would therefore show up in newly saved files and change the stored layout. So I mark maxEntries transient, and I make the default a static constant, which is never serialized either. A table loaded from disk gets the default of ten from the no-argument constructor. A caller that wants another size has to call the setter after loading. That is acceptable, and it keeps the file format untouched.

I considered keeping a hard-coded 10 and adding only a second constructor, but the two scattered checks would then keep disagreeing with any new value. I also considered fixing trimScores by iterating backwards over the indices. Removing from the end while data.size() exceeds maxEntries is simpler and clearer. Because the list is sorted before every trim, the last rows are the lowest-ranked ones, so dropping from the end is correct. It also makes the comment above the method accurate again; the comment currently says "Max 10 entries".

For bad limits, a limit below one makes no sense. A zero limit would make betterThanLast compare against data.get(-1) on an empty table. Both the constructor and the setter therefore throw IllegalArgumentException. This is the one new kind of failure, and it is only reachable through the new entry points. Raising the limit above the current size leaves the rows as they are and simply lets betterThanLast report true until the table fills. addScore still returns -1 when the new row falls off the end, now measured against the configured limit.

Take an example with ten rows whose totals run from 50000 down to 1000. Under the present code, betterThanLast(1000) is false and betterThanLast(1001) is true. The same holds under the new code with the default limit. After setMaxEntries(12), betterThanLast(1000) becomes true, because 10 is below 12. The next two addScore calls are then kept rather than pushing the 1000 row out. After setMaxEntries(5) on that same table, the rows beyond the fifth go at once in a single pass. The old upward loop would have left some of them behind.

Second example, 12 rows fed through trimScores: the present loop leaves 11. The new loop leaves exactly the limit, ten by default. Existing expectations that assume ten rows are unaffected: table.numRows() equal to 10, row 9 being the lowest score, addScore returning 5 and 8 for the inserted rows, and -1 for the low entry. The default limit equals the old constant, and the single-row overflow case trims identically.

A test should cover several things. A custom limit caps numRows() and shifts where addScore starts returning -1. Lowering the limit on a full table trims to exactly the new size. betterThanLast follows the configured limit. The constructor and setter reject zero. A table round-tripped through the JSON reader comes back with the default limit and with no new field in the saved text.

@@ -5,13 +5,29 @@
 
 /**
  * Holds the high score rows, kept in the order given by SessionScoreData's natural ordering after
- * each add.
+ * each add, and capped at a maximum number of rows (ten unless configured otherwise).
  */
 public class HighScoreData {
+    /** Number of rows kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     private ArrayList<SessionScoreData> data;
+    // Not saved with the scores, so the stored table layout stays as it is
+    private transient int maxEntries;
 
     public HighScoreData() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates an empty table that keeps at most maxEntries rows.
+     */
+    public HighScoreData(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         data = new ArrayList<SessionScoreData>();
+        this.maxEntries = maxEntries;
     }
 
     public SessionScoreData getRow(int row) {
@@ -57,12 +73,10 @@
         Collections.sort(data);
     }
 
-    // Max 10 entries
+    // Keep at most maxEntries rows, dropping the lowest-ranked ones from the end
     public void trimScores() {
-        for (int i = 0; i < data.size(); i++) {
-            if (i > 9) {
-                data.remove(i);
-            }
+        while (data.size() > maxEntries) {
+            data.remove(data.size() - 1);
         }
     }
 
@@ -70,9 +84,25 @@
         return data.size();
     }
 
-    // Checks if supplied totalScore beats the last high score rank, OR if there's not even 10 scores
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many rows are kept. Lowering the limit drops the lowest-ranked rows at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        sortScores();
+        trimScores();
+    }
+
+    // Checks if supplied totalScore beats the last high score rank, OR if the table is not yet full
     public boolean betterThanLast(int totalScore) {
-        if (data.size() < 10) {
+        if (data.size() < maxEntries) {
             return true;
         } else {
             return (totalScore > data.get(data.size() - 1).totalScore);
